The wrong-answer store only gets its per-level tables when the database file is first created. If a level is added to the level list later, or the level names are loaded after the first database access, that level never gets a table. Every call for it then fails with a "no such table" error. That includes the hard-question count screen, the hardest-question list and recording a miss. Any configured level should work whenever it is first used, with an empty history to start. Names that are not configured levels should behave as they do today.

Right now the helper makes its tables in one place only. `onCreate` loops over `Config.LEVEL_NAME` and runs a plain `create table` for each entry. The comment above that loop already admits the gap: `onCreate` runs only when the database file is new. Every other method begins with `this.getReadableDatabase()` and then runs SQL straight against `TABLE_NAME`. `getInCorrectNumber` selects all rows, `getRowIdOfHardestWord` selects ids ordered by `incorrect`, `isExist` selects by id, `deleteIfNeeded` deletes by id, and `insertOrUpdateIfNeeded` inserts or increments. None of them checks whether the table is there.

There are two ways a configured level ends up without a table. The first is a level added to the config after the file exists on a device. The second is the ordering the header comment warns about: the level names must be loaded before the first database access. If they are only partly loaded at that moment, the missing ones never get a table. In both cases the level is legitimate, yet every query against it fails. Screens use `SessionData.getInstance().CURRENT_LEVEL_MODE` as the table name. So picking such a level breaks the hard-question count, the exam built from the hardest words, and the recording of misses during a test.

Take a file made while the config held `Basic` and `Advanced`, and say a third level is added later. Today `getInCorrectNumber` for the new level throws "no such table", because the query runs against nothing. Recording a miss for it throws too, since `insertOrUpdateIfNeeded` calls `isExist` first, which queries the missing table. After the change, the first of those calls creates the table. `getInCorrectNumber` then returns 0. Three calls to `insertOrUpdateIfNeeded` with the same id leave one row with `incorrect` = 3, so the count becomes 1.

The code suggests a couple of fixes that I am not going to use. One is bumping the database version and relying on `onUpgrade`. That would force a version change every time a level is added. The `onUpgrade` body drops something that is not a level table, and then runs `onCreate`, which would fail on tables that already exist. It also does nothing for names loaded after the database was opened. The other is creating the table from inside each method's own SQL path. That scatters the same statement five times.

Instead I want one private opener that every method uses in place of `getReadableDatabase`. It takes the database exactly as today. When the database is writable and the name is a configured level, it runs `create table if not exists` for that name and returns the database. Because it reads `Config.LEVEL_NAME` at call time rather than at file creation, late-loaded and newly added levels are both covered. A name is only created when it appears in `Config.LEVEL_NAME`. That way a stray or mistyped `CURRENT_LEVEL_MODE` does not leave junk tables behind; it still fails the way it does now.

The level match uses `equalsIgnoreCase`. SQLite table names are case-insensitive, so `basic` and `Basic` name the same table. Matching the same way avoids creating a table for one spelling and then failing to recognise the other. The statement itself moves into a small helper shared with `onCreate`. `onCreate` keeps its loop but goes through that helper, so there is only one copy of the column definition, `id integer primary key, incorrect integer`. Using `if not exists` in `onCreate` is harmless on a brand-new file, so its result stays the same. Its comment is now wrong about levels never getting a table, so it should point to the on-demand path.

Edge cases. `getInCorrectNumber` keeps its early return of 0 for an empty name, before any database access. The membership check also refuses an empty or null name, so no `create table if not exists  (...)` with a blank name can ever be built. For an empty name, the other methods still run their queries as they do now. `getReadableDatabase` can hand back a read-only database when the file cannot be opened for writing. In that case I skip the creation and leave behaviour exactly as today. A create on a read-only connection would only swap one exception for another.

The create statement runs on every call for a configured level. With `if not exists` that is a cheap check against the schema. `insertOrUpdateIfNeeded` triggers it twice, once itself and once through `isExist`. I do not want to add a remembered set of created tables: it could go stale if the file is deleted or recreated underneath the helper, and the check is cheap.

The deletion path changes slightly. `deleteIfNeeded` for a configured level with no table currently throws. Afterwards it creates the empty table and deletes nothing. That fits its documented promise that deleting an absent id changes nothing, so the doc comment should say this also holds for a level whose table did not exist yet. Likewise, the doc of `getInCorrectNumber` should say that a configured level without a table counts as 0 rather than failing. The header comment at the top of the class has to be rewritten too. It currently says tables are created only when the file is first made and that level names must be loaded before the first access. After the change neither is a requirement for configured levels, though names outside the config still get no table.

For callers, nothing that works today changes. For a level whose table already exists, each method runs the same query on the same database object and returns the same result. The create is a no-op there. The test helpers that insert into `Advanced`, delete id 7 and expect 24 rows, or expect counts of 0 and 1 for `Basic`, get the same values. Those levels are probably in the configured list, which I still need to check in the test setup. Unknown names still raise the same SQLite error. The only visible difference is for configured levels without a table: they now read as empty instead of throwing.

A test should pin down the new behaviour directly. Open the helper on a database where one configured level's table has been dropped. Then `getInCorrectNumber` returns 0, `getRowIdOfHardestWord` returns an empty list, `isExist` is false, and `deleteIfNeeded` does not throw. Three `insertOrUpdateIfNeeded` calls for one id leave a count of 1, with that id first in the hardest list. A second test should cover a name outside `Config.LEVEL_NAME`: it must still fail, and no table of that name should appear in the schema. A third should check that a different case of a configured name reaches the same table.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SQLite table per level of missed question ids, each with a miss counter. Each table is
- * named after an entry of Config.LEVEL_NAME and is created only when the database file is first
- * made, so the level names must be loaded before the first database access. Callers add a miss
- * with insertOrUpdateIfNeeded and clear it with deleteIfNeeded, and they can read the count of
- * missed ids or the twenty most-missed ids.
+ * named after an entry of Config.LEVEL_NAME. Tables for the configured levels are made with the
+ * database file, and a configured level's table is also made on its first use when it is still
+ * missing, so a level added to the config after the file exists, or loaded after the first
+ * database access, reads as having no misses instead of failing. A name outside
+ * Config.LEVEL_NAME gets no table. Callers add a miss with insertOrUpdateIfNeeded and clear it
+ * with deleteIfNeeded, and they can read the count of missed ids or the twenty most-missed ids.
  */
 package adwords.linecentury.com.awords.Utils;
 
@@ -29,11 +31,40 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Levels added to the config after the file exists get no table here, because onCreate
-        // runs only for a new database.
+        // onCreate runs only for a new database; a level added to the config after the file
+        // exists gets its table from openLevelDatabase the first time it is used.
         for (int i = 0; i < Config.LEVEL_NAME.length; i++) {
-            db.execSQL("create table " + Config.LEVEL_NAME[i] + " (id integer primary key, incorrect integer)");
+            createLevelTable(db, Config.LEVEL_NAME[i]);
         }
+    }
+
+    private void createLevelTable(SQLiteDatabase db, String TABLE_NAME) {
+        db.execSQL("create table if not exists " + TABLE_NAME + " (id integer primary key, incorrect integer)");
+    }
+
+    private boolean isConfiguredLevel(String TABLE_NAME) {
+        if (Config.LEVEL_NAME == null || TABLE_NAME == null || TABLE_NAME.equalsIgnoreCase("")) {
+            return false;
+        }
+        // Table names are case-insensitive in SQLite, so the match is too.
+        for (int i = 0; i < Config.LEVEL_NAME.length; i++) {
+            if (TABLE_NAME.equalsIgnoreCase(Config.LEVEL_NAME[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the database as every query here does and, when it can be written and the name is a
+     * configured level, makes that level's table if it is still missing. Other names are left alone.
+     */
+    private SQLiteDatabase openLevelDatabase(String TABLE_NAME) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (!db.isReadOnly() && isConfiguredLevel(TABLE_NAME)) {
+            createLevelTable(db, TABLE_NAME);
+        }
+        return db;
     }
 
     @Override
@@ -44,14 +75,15 @@
 
     /**
      * Counts rows by walking the cursor, which gives the number of distinct missed ids and not the
-     * sum of their counters. An empty table name returns 0 without a query.
+     * sum of their counters. An empty table name returns 0 without a query, and a configured level
+     * whose table was missing returns 0 once its table is made.
      */
     public int getInCorrectNumber(String TABLE_NAME) {
         if(TABLE_NAME.equalsIgnoreCase("")){
             return 0;
         }
         SQLiteDatabase db;
-        db = this.getReadableDatabase();
+        db = openLevelDatabase(TABLE_NAME);
 
         Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         int count = 0;
@@ -68,7 +100,7 @@
     public ArrayList<Integer> getRowIdOfHardestWord(String TABLE_NAME) {
         ArrayList<Integer> arr = new ArrayList<>();
         SQLiteDatabase db;
-        db = this.getReadableDatabase();
+        db = openLevelDatabase(TABLE_NAME);
 
         // Returns up to 20 ids, the most often missed first.
         Cursor res = db.rawQuery("SELECT id FROM " + TABLE_NAME + " ORDER BY incorrect DESC LIMIT 20", null);
@@ -85,7 +117,7 @@
 
     public boolean isExist(String TABLE_NAME, int rowId) {
         SQLiteDatabase db;
-        db = this.getReadableDatabase();
+        db = openLevelDatabase(TABLE_NAME);
 
         Cursor res = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ROW_ID + "=?", new String[]{String.valueOf(rowId)});
 
@@ -98,10 +130,11 @@
     }
 
     /**
-     * Removes the id's row whatever its counter is; deleting an absent id changes nothing.
+     * Removes the id's row whatever its counter is; deleting an absent id changes nothing, also for
+     * a configured level whose table did not exist yet.
      */
     public void deleteIfNeeded(String TABLE_NAME, int rowId) {
-        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteDatabase db = openLevelDatabase(TABLE_NAME);
         db.delete(TABLE_NAME, ROW_ID + "=?", new String[]{String.valueOf(rowId)});
         Log.d("delete with rowID", "" + rowId);
     }
@@ -112,7 +145,7 @@
      */
     public void insertOrUpdateIfNeeded(String TABLE_NAME, int rowId) {
         SQLiteDatabase db;
-        db = this.getReadableDatabase();
+        db = openLevelDatabase(TABLE_NAME);
 
         if (!isExist(TABLE_NAME, rowId)) {
             ContentValues contentValues = new ContentValues();
